Calling a member from their home page goes straight to the dialer as soon as the contact link comes back, with no chance to check who is being called. Nothing stops the viewer from starting a second call attempt while the first is still being processed. An empty contact reply is dropped silently, so the tap appears to do nothing. The call flow should ask the viewer to confirm, showing the member's name and company, before dialing. It should refuse new attempts while one is pending, and tell the viewer when the member has no number.

Today a tap on the phone row does two checks before it logs the call event through callPresenter. The first is StringUtils.isFastClick. The second refuses a call to oneself. After that the flow runs on its own through the callbacks. showCount waits for enterAnimDuration and then calls showCertOrVipDialog. For a count other than 1 that shows either the blue-V/VIP dialog or the deposit dialog. For a count of exactly 1 it calls requestMemberJoin, which asks memberPresenter to callUser for the displayed id. The reply reaches showDocument. A non-empty link is posted to openLink, which calls StringUtils.callPhone at once. An empty link is ignored.

This has three weaknesses in the same flow. The dialer opens with no confirmation. The only protection against repeated attempts is isFastClick, which probably filters only taps that come very close together. A second tap a moment later logs another event and can start a second callUser while the first reply is still on its way. An empty link gives the viewer no feedback at all, so the tap looks broken.

I want one piece of state that says a call attempt is underway: a boolean callInProgress. It is set in onClick just before logUserEvent, after the self-call check, so a refused self-call never marks the flow as busy. While it is set, a tap on the phone row shows a short "正在处理，请稍候" message and returns without logging anything. The flag has to be cleared at every point where the flow ends. Those points are: a limit or VIP dialog is shown, the confirmation dialog is answered, an empty link arrives, or a request fails.

In showCertOrVipDialog the end point is the top of the count != 1 branch. Both dialogs in that branch lead away from calling, to the cert, VIP or deposit pages, or to cancel. So the attempt is over as soon as either is shown, whichever button the viewer picks. I clear the flag there once, not in each button. The count == 1 path leaves it set, because the flow continues into callUser.

openLink becomes the confirmation step. It builds a DialogBuilder dialog in the same style as the existing ones: system_prompt title, a message, a positive and a negative button. The message names the person being called. It uses the nickname when it is non-empty, otherwise "该用户". When a company name is available it is put in front as "公司的昵称". The verb comes from UserEventTypeEnum.打电话.name(), as the deposit dialog already does. The positive button "拨打" calls a small dialLink, which clears the flag and only then hands the link to StringUtils.callPhone. The negative button calls cancelCall(View), which clears the flag. cancelCall takes the unused View so it fits as a method reference, like openBlueCertPage and its siblings.

The confirmation dialog uses setCancelable(false), unlike the other dialogs here. If the back key or a tap outside could dismiss it, no button listener would run. callInProgress would then stay true, and the phone row would refuse every later tap until the activity is recreated. With both buttons as the only exits, the flag is always released. This assumes DialogBuilder dismisses itself before running a button listener. That is probably so, since the existing dialogs pass plain page openers as listeners and none of them dismiss anything. It should still be checked.

The company name for the dialog must follow the same rule as the header. refreshUserInfo prefers the corporate certification's name, falls back to the company's name, and hides the row when both are missing or empty. I move that rule into a helper, getDisplayCompanyName, which returns the chosen name or null. refreshUserInfo then shows the row with that name or hides it on null. I could copy the two nested checks into openLink instead, but then the dialog and the header could drift apart. The header behaviour does not change: the same name wins in the same order, and the row hides in the same case.

showDocument keeps its delayed post for the non-empty case, which now ends in the confirmation dialog rather than the dialer. The empty case gains an else branch. It posts, after the same enterAnimDuration, a lambda that clears the flag and shows "该用户暂未留下联系方式". showMessage also hides the loading dialog, so any loading indicator from the callUser request is dismissed too. I post this branch with the same delay as the non-empty one, so both outcomes appear with the same timing.

onError clears the flag before showing the message. onError is shared by every presenter the activity creates, so a failure in the rank or user request would also release a pending call. The cost is that the viewer might start a second attempt while the first is still pending. I accept that. It is much better than leaving the phone row locked after a failed event log or callUser. Config failures probably come through showConfigError instead, which stays empty.

The file header says that showDocument hands any non-empty link to StringUtils.callPhone. That stops being true, so I reword it to mention the confirmation and the empty-link message. I also extend the comment on showCertOrVipDialog to say that a dialog ends the call attempt, and replace the company-name comment in refreshUserInfo with one that points at the helper.

Here are two example runs. Take a member with nickname "塑料商", no corporate cert and a company named "华南化工". A viewer taps the phone row and the count comes back as 1. Today callUser returns a link and the dialer opens right away. With the change, a dialog asks "确定要给华南化工的塑料商打电话吗？". Nothing is dialed until "拨打" is tapped. A tap on the phone row while that dialog is pending, or while the callUser reply is still out, shows "正在处理，请稍候" and logs no second event. In the second run the member has no nickname and no company, and callUser returns an empty link. Today nothing happens. With the change the viewer sees "该用户暂未留下联系方式" and can tap again.

A count of 0 behaves as before: the VIP or deposit dialog appears after the same delay with the same texts. The only difference is that the flag is released when that dialog appears. Self-calls are still refused with "不能给自己打电话！" and never set the flag. Taps on the avatar are untouched.

A test should pin down several things. After a tap on the phone row, a second tap before any reply logs no second event. Each end point releases the flag: a count other than 1, an empty link, an onError, and either button of the confirmation dialog. A non-empty link produces the dialog and not an immediate callPhone. The dialog message uses the corporate cert name over the company name and leaves the company out when both are empty. The header's company row still shows and hides exactly as it does now.

@@ -6,7 +6,9 @@
  * UI work to MainHandler after a delay: showUserPack refreshes the header, which may start a rank
  * lookup whose badges showRankMatches draws. Tapping the phone row logs a call event through
  * EventLogPresenter2. Given a count, showCount either opens a dialog or calls callUser on
- * EnquiryPresenter3, and showDocument hands any non-empty link to StringUtils.callPhone.
+ * EnquiryPresenter3. showDocument asks the viewer to confirm before handing a non-empty link to
+ * StringUtils.callPhone, and tells the viewer when the link is empty. While one call attempt is
+ * underway, further taps on the phone row are refused.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
@@ -100,6 +102,12 @@
      * text of the VIP dialog.
      */
     private boolean donateMemberEnabled = false;
+    /**
+     * True from the moment the viewer taps the phone row until the call attempt ends: a limit or
+     * VIP dialog is shown, the confirmation dialog is answered, an empty contact link arrives or a
+     * request fails. While it is set, further taps on the phone row are refused.
+     */
+    private boolean callInProgress = false;
 
     /**
      * 页面主要元素的初始化
@@ -137,8 +145,54 @@
         this.companyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the viewer to confirm before dialing; nothing is dialed until the positive button is
+     * tapped. The dialog cannot be dismissed by back or by tapping outside, so the call attempt
+     * always ends through one of its two buttons and callInProgress is always released.
+     */
     private void openLink(String link) {
+        String nickName = StringUtils.isNotEmpty(userPack.getNickName()) ? userPack.getNickName() : "该用户";
+        String companyName = getDisplayCompanyName();
+        String message = companyName != null
+                ? "确定要给" + companyName + "的" + nickName + UserEventTypeEnum.打电话.name() + "吗？"
+                : "确定要给" + nickName + UserEventTypeEnum.打电话.name() + "吗？";
+        new DialogBuilder(this).builder()
+                .setTitle(getString(R.string.system_prompt))
+                .setMessage(message)
+                .setPositiveButton("拨打", view -> dialLink(link))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), this::cancelCall)
+                .show();
+    }
+
+    /**
+     * Ends the call attempt and opens the dialer with the confirmed link.
+     */
+    private void dialLink(String link) {
+        callInProgress = false;
         StringUtils.callPhone(this, link);
+    }
+
+    /**
+     * Ends the call attempt without dialing; the View parameter fits the dialog button listener
+     * and is not used.
+     */
+    private void cancelCall(View view) {
+        callInProgress = false;
+    }
+
+    /**
+     * The company name shown for the displayed user: the corporate certification's name first,
+     * then the company's name, or null when both are missing or empty.
+     */
+    private String getDisplayCompanyName() {
+        if (userPack.getCorporateCert() != null && !TextUtils.isEmpty(userPack.getCorporateCert().getName())) {
+            return userPack.getCorporateCert().getName();
+        }
+        if (userPack.getCompany() != null && !TextUtils.isEmpty(userPack.getCompany().getName())) {
+            return userPack.getCompany().getName();
+        }
+        return null;
     }
 
     /**
@@ -168,10 +222,11 @@
      * A count of exactly 1 lets the call go ahead through requestMemberJoin; any other count shows
      * a dialog instead. Viewers with a null or 0 member level get the blue-V or VIP choice, and
      * other viewers get the deposit prompt. Example: count 0 with member level 2 shows the deposit
-     * dialog.
+     * dialog. Either dialog leads away from calling, so showing it ends the call attempt.
      */
     private void showCertOrVipDialog(Integer count) {
         if (count != 1) {
+            callInProgress = false;
             if (UserManager.getInstance().getUser().getMemberLevel() == null ||
                     UserManager.getInstance().getUser().getMemberLevel() == 0) {
                 // The message text depends on donateMemberEnabled.
@@ -300,15 +355,12 @@
             this.memberSignView.setVisibility(View.GONE);
         }
 
-        // The company name prefers the corporate certification's name, then the company's name,
-        // and the row is hidden when both are missing or empty.
-        if (userPack.getCorporateCert() != null && !TextUtils.isEmpty(userPack.getCorporateCert().getName())) {
+        // The company row shows the name from getDisplayCompanyName, the same one the call
+        // confirmation uses, and is hidden when it gives null.
+        String companyName = getDisplayCompanyName();
+        if (companyName != null) {
             this.companyLayout.setVisibility(View.VISIBLE);
-            this.companyNameView.setText(userPack.getCorporateCert().getName());
-
-        } else if (userPack.getCompany() != null && !TextUtils.isEmpty(userPack.getCompany().getName())) {
-            this.companyLayout.setVisibility(View.VISIBLE);
-            this.companyNameView.setText(userPack.getCompany().getName());
+            this.companyNameView.setText(companyName);
 
         } else {
             this.companyLayout.setVisibility(View.GONE);
@@ -325,14 +377,22 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Any failed request ends a pending call attempt so the phone row can be tapped again.
+        callInProgress = false;
         showMessage(errorMsg);
     }
 
     @Override
     public void showDocument(String link) {
         if (StringUtils.isNotEmpty(link)) {
-            // Only non-empty links are handled; an empty reply does nothing.
+            // A non-empty link goes to the confirmation dialog rather than straight to the dialer.
             MainHandler.getInstance().postDelayed(enterAnimDuration, () -> openLink(link));
+        } else {
+            // An empty reply ends the call attempt and tells the viewer there is no number.
+            MainHandler.getInstance().postDelayed(enterAnimDuration, () -> {
+                callInProgress = false;
+                showMessage("该用户暂未留下联系方式");
+            });
         }
     }
 
@@ -458,6 +518,12 @@
                 showMessage("不能给自己打电话！");
                 return;
             }
+            // Only one call attempt runs at a time; the flag is released where the attempt ends.
+            if (callInProgress) {
+                showMessage("正在处理，请稍候");
+                return;
+            }
+            callInProgress = true;
             this.callPresenter.logUserEvent(UserEventTypeEnum.打电话.getValue(), this.userPack.getId());
 
         } else if(v.getId() == R.id.rlAvatar) {
